Saving a contact from the contact dialog can go wrong without the user being told. The contact is written in three independent steps on the main thread. If a later step fails, a nameless or numberless entry stays in the address book, and a refused row is still announced as saved. Without contacts permission the app crashes. We want a contact saved completely or not at all, without blocking the interface, and a message giving the real outcome: the present success text, or a failure text. The dialog should still close straight after the tap.

The save action is `savephonenumber`, and it makes three separate calls to the content resolver. The first inserts an empty raw contact, the second attaches a structured name, and the third attaches a mobile number. Each call commits independently, so nothing ties the three rows together except the raw contact id carried from the first result into the other two. A success toast follows unconditionally.

The first weakness is what a partial failure leaves behind. Take the title "Front desk" and the content "5550100". The first insert returns something like `.../raw_contacts/42`, `ContentUris.parseId` gives 42, and the name row goes in under 42. If the phone insert then throws, the address book keeps a contact called "Front desk" with no number, which is useless for a contact the user wanted to call. If the name insert is the one that throws, an entirely empty raw contact 42 is left over.

The second weakness is the message. `ContentResolver.insert` may return null when a row is not created, and the return values of the two data inserts are ignored. With the same example, a null from the phone insert still leads to "保存联系人成功！". A null from the first insert goes the other way: `parseId` dereferences it and the app falls over. So one and the same kind of refusal produces either a false success or a crash, depending on which row it hits.

The third is the missing permission. The method's own comment says that WRITE_CONTACTS is needed, yet nothing handles the `SecurityException` that the resolver raises when it has not been granted. On platform versions where the user can refuse contacts access, tapping save in that state ends the app. That is an ordinary choice by the user, and it deserves an ordinary answer.

Finally, all three calls cross into another process and touch its database from inside a click handler. They are usually quick, but the contacts provider can be busy with a sync, and the interface waits as long as it does. Since the dialog is dismissed right after the save in any case, nothing in the click handler really needs the result.

For the all-or-nothing part I want the provider's batch interface. `ContentProviderOperation` describes each insert, and `applyBatch` sends them together; the platform's contacts provider applies such a batch in one transaction. The raw contact id is not known while the batch is being built, so the two data rows use `withValueBackReference` to point at the result of the raw contact insert. I take that index from the list size just before adding the operation, so that it stays right if something is ever put ahead of it.

The alternative the existing code suggests is to keep the three inserts, check each result, and delete the raw contact when a later one fails. I don't like it: the cleanup is a further call that can fail for the same reason as the insert did, and the process can die between the two. Another option is handing the name and number to the system's contact editor through an intent, as the dial and message actions hand over to other apps. That would change a one-tap save into a form the user has to confirm, which is a different feature.

The batch also settles the question of null results. When an insert operation in a batch yields no row, the platform raises `OperationApplicationException`, so a refusal can no longer pass for a success. For "Front desk" and "5550100" with the phone row refused, the present code leaves a contact without a number and claims it is saved; the new code leaves nothing and shows "保存联系人失败！". When everything is accepted, both give the same name row, the same mobile number row and the same success text.

For the threading I use an `AsyncTask`, which fits the platform style here and delivers its result on the main thread, where the toast has to be shown. It must be a static nested class: `dismissSelf` runs immediately after `savephonenumber`, so the fragment will often be detached by the time the write finishes, and `getActivity()` could then be null. The task therefore receives the application context and the two strings up front and never looks at the fragment again.

I considered keeping the dialog open until the result arrives, so that the user could retry from it. That would mean holding on to the fragment across a rotation or a trip to the background, and it would alter how the save row behaves next to the others. Closing at once and reporting by toast keeps the present rhythm. The cost is that after a failure the user has to open the dialog again, which seems acceptable.

I catch exactly three exceptions. `RemoteException` and `OperationApplicationException` are the checked ones that `applyBatch` declares, and `SecurityException` covers the refused permission. Each is logged with its cause, because the toast alone would not tell a developer which case occurred, and the messages carry neither the name nor the number. Other runtime exceptions still surface, since they would point to a programming mistake rather than to a condition the user can meet. I write separate catch clauses because I don't know which language level the build targets.

A few details have to stay as they are. A null title is saved today as the literal text "null" through `String.valueOf`, and the same applies to the content; I keep that conversion, as changing it is a separate decision. The raw contact is inserted today with no values, meaning without an account. In the batch I state this by setting the account type and name to null, which asks for the same device-local contact and ensures the operation carries a set of values.

Callers should notice nothing at compile time. `Na517DialogManager` obtains the fragment through `getInstance(bundle)`, and neither that method nor the bundle it expects is involved. What users can notice is that the toast may appear slightly after the dialog has gone, that a failure now has its own text, and that a missing permission no longer ends the app. The comments describing the save need to say that it continues after the dialog closes.

A test should pin the batch first: for "Front desk" and "5550100" there are three inserts in the order raw contact, name, phone, with both data rows referring back to index 0 and the phone typed as mobile. Next, with a provider that refuses the phone row, the failure text should appear and no raw contact should remain. A provider that throws `SecurityException` should lead to the same failure text and no crash. Last, a save whose fragment is dismissed before the write ends should still show its toast.

@@ -4,20 +4,25 @@
  * the arguments, builds the model and copies its tag, title and content into inherited fields. The
  * title serves as the contact name and the content as the phone number. onCreateView writes both
  * into the row labels, and onClick dispatches on the tapped view's id; every action ends by
- * dismissing the dialog.
+ * dismissing the dialog. Saving carries on in the background after the dialog has closed, and a
+ * toast then tells whether the contact was stored.
  */
 package com.lanvedor.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.na517.lanvedor.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
 @Instrumented
@@ -37,6 +44,10 @@
 	private TextView mTvSendMsg;// 发送短信
 	private TextView mTvSave;// 保存
 	private TextView mTvCancel;// 取消
+
+	private static final String SAVE_LOG_TAG = "ContactSave";
+	private static final String SAVE_SUCCESS_TXT = "保存联系人成功！";// 保存成功提示
+	private static final String SAVE_FAILURE_TXT = "保存联系人失败！";// 保存失败提示
 
 	/**
 	 * The bundle must carry a Na517DialogExchangeModelBuilder under the key
@@ -118,6 +129,7 @@
 			dismissSelf();
 		}
 		if (v.getId() == R.id.save) {
+			// Only starts the save; the dialog closes without waiting for the result.
 			savephonenumber();
 			dismissSelf();
 		}
@@ -128,35 +140,81 @@
 	}
 
 	/**
-	 * Inserts an empty raw contact to obtain a new row id, then adds two data rows linked to it.
-	 * The first is a structured name whose given name is the title, and the second is a mobile
-	 * phone entry holding the content. Writing to the contacts provider needs the WRITE_CONTACTS
-	 * permission.
+	 * Starts saving the title as the contact's name and the content as its mobile number, and
+	 * returns at once. A toast reports the outcome when the write has finished. Writing to the
+	 * contacts provider needs the WRITE_CONTACTS permission; without it the save fails.
 	 */
 	private void savephonenumber() {
-		ContentValues values = new ContentValues();
-		Uri rawContactUri = getActivity().getContentResolver().insert(RawContacts.CONTENT_URI, values);
-		// parseId reads the trailing numeric path segment of the returned URI, e.g.
-		// .../raw_contacts/42 gives 42.
-		long rawContactId = ContentUris.parseId(rawContactUri);
-		// The same ContentValues is reused, so clearing it keeps keys from the previous row out of
-		// the next insert.
-		values.clear();
+		// The fragment may be detached before the write ends, so the task gets the application
+		// context. String.valueOf turns a null title or content into the literal text "null".
+		Context appContext = getActivity().getApplicationContext();
+		new SaveContactTask(appContext, String.valueOf(mTitleTxt), String.valueOf(mContentTxt)).execute();
+	}
+
+	/**
+	 * Describes a new contact as one batch: an empty raw contact, then a structured name and a
+	 * mobile phone entry that both refer back to it.
+	 */
+	private static ArrayList<ContentProviderOperation> buildSaveOperations(String name, String number) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The raw contact's id is unknown until the batch runs, so the data rows point at the
+		// position of its insert instead.
+		int rawContactIndex = operations.size();
+		// A null account makes this a contact that is local to the device.
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
 		/* 名字 */
-		values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-		values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		// String.valueOf turns a null title into the literal text "null".
-		values.put(StructuredName.GIVEN_NAME, String.valueOf(mTitleTxt));
-		getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-		values.clear();
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.GIVEN_NAME, name)
+				.build());
 		/* 电话号码 */
-		values.put(Phone.RAW_CONTACT_ID, rawContactId);
-		values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, String.valueOf(mContentTxt));
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-		Toast.makeText(getActivity(), "保存联系人成功！", Toast.LENGTH_LONG).show();
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
+		return operations;
+	}
+
+	/**
+	 * Writes one contact off the main thread and shows the result. It is static so that it keeps
+	 * no reference to the dismissed dialog.
+	 */
+	private static class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mAppContext;
+		private final String mName;
+		private final String mNumber;
+
+		SaveContactTask(Context appContext, String name, String number) {
+			mAppContext = appContext;
+			mName = name;
+			mNumber = number;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				mAppContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, buildSaveOperations(mName, mNumber));
+				return true;
+			} catch (RemoteException e) {
+				Log.w(SAVE_LOG_TAG, "Contacts provider could not be reached", e);
+			} catch (OperationApplicationException e) {
+				Log.w(SAVE_LOG_TAG, "Contacts provider refused the contact", e);
+			} catch (SecurityException e) {
+				Log.w(SAVE_LOG_TAG, "No permission to write contacts", e);
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			Toast.makeText(mAppContext, saved ? SAVE_SUCCESS_TXT : SAVE_FAILURE_TXT, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
